The theme category screen always opens on its first page, even when the system recreates it while the user is on a later one. Anyone who has swiped ahead then loses their place and has to swipe back. The page indicator also stays blank until the first fling, so a newly opened screen gives no hint that there are more pages. Please make the screen return to the page the user was on after being recreated, and show the indicator with the right page marked as soon as the screen opens. A fresh start should still begin on the first page.

At the end of `onCreate`, once `initGridView()` has run, the screen calls `viewfilpper.setDisplayedChild(0)` whatever the incoming `Bundle` holds. The comment above that call says outright that the indicator is not filled there and that `populateScrollIndicator` is first called on a fling. So there are two gaps in one spot: the page position is forgotten on recreation, and the indicator says nothing until the user has already found out that swiping works.

Both come from the same missing step, which is settling which page is current when the screen starts and making the flipper and the indicator agree on it. Restoring the page alone would leave the user on, say, the third page with a blank indicator, which is more confusing than starting on the first. Filling the indicator alone would still throw the position away. I therefore treat them as one change.

Take a screen with three pages where the user has reached the last one, index 2, when the activity is torn down and rebuilt. Today `setDisplayedChild(0)` puts them back on the first page and the indicator has no adapter. With the new lines, `onSaveInstanceState` stores 2 from `viewfilpper.getDisplayedChild()`, `getStartPage` reads it back, and `showPage(2)` moves the flipper there and calls `populateScrollIndicator(2)`. On a first launch the `Bundle` is null, so `getStartPage` returns 0: the same page as now, but with the indicator drawn.

Instance state is the right home for this. A static field would outlive the screen and send a fresh visit to an old page, and it would be lost if the process were killed, which is one of the cases that matters here. A stored preference would survive too long in the same way. The instance state lasts as long as this particular screen does, and `onCreate` already receives it. Declaring the orientation change as handled by the activity would cover rotation only, and would probably leave the column width computed for the old screen width.

I save the flipper's displayed child instead of keeping a separate page field. The flipper already knows its position, so a second copy would have to be updated on every fling and could drift. This relies on the grids sitting in the flipper in page order with nothing else before them, which is probably so, since they are added one per page; the layout is worth a quick check for that.

A saved index can be out of range if the category list is shorter the next time. If 2 was saved and `gridCount` is now 2, the test `page < gridCount` fails and the screen starts on page 0. I do this check in `getStartPage` and do not lean on the flipper's own handling of an index that is too large, because `populateScrollIndicator` needs the same corrected number and would otherwise be handed a page that does not exist.

The other corner is a flipper with no pages in it, which is probably what an empty category list leads to. Marking a page there would be misleading, so `showPage` fills the indicator only when `getChildCount()` is above zero. With exactly one page the indicator does appear, showing a single mark. That is a visible difference on opening, and I think it is honest: it tells the user that there is nothing further to swipe to. The existing comment about the indicator not being filled becomes false, so it goes, and the header gains a sentence on the saved page.

A test should pin down three things: a launch without saved state shows child 0 and gives the indicator an adapter; moving to a later page, saving and recreating shows that same child; and a saved index beyond the last page falls back to 0. There is already a UI test that checks this activity is the current one, and that keeps holding, since the class and the way it is started do not change. I would also rotate a device by hand on the last page, to confirm that the indicator and the grid agree.

@@ -3,7 +3,8 @@
  * sixteen per page, inside a ViewFlipper. A horizontal fling switches pages and redraws the page
  * indicator. Each grid forwards its touches to one shared GestureDetector and keeps its own slice
  * of categories for item clicks. Tapping an enabled item opens CharacteristListActivity with the
- * theme name and passes on the incoming "menber" extra.
+ * theme name and passes on the incoming "menber" extra. The page on show is kept in the instance
+ * state, so a recreated screen opens on it again with the indicator already drawn.
  */
 package com.torvomex.itravel.ui;
 
@@ -62,6 +63,11 @@
 	 */
 	private static final Integer[] INDICATOR_THUMBS = { R.drawable.scroll_indicator_nor, R.drawable.scroll_indicator_sel };
 
+	/**
+	 * Key in the instance state for the index of the page on show.
+	 */
+	private static final String STATE_PAGE = "page";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -104,9 +110,13 @@
 		scrollIndicator = (GridView) this.findViewById(R.id.gvScrollIndicator);
 		
 		initGridView();
-		// The page indicator is not filled here; populateScrollIndicator is first called on a
-		// fling.
-		viewfilpper.setDisplayedChild(0);
+		showPage(getStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewfilpper.getDisplayedChild());
 	}
 
 	/**
@@ -152,6 +162,29 @@
 		// Stored as an Integer and read back by a cast in onFling.
 		gridView.setTag(index);
 		return gridView;
+	}
+
+	/**
+	 * The page saved before the activity was recreated, or the first page when nothing was saved
+	 * or the saved page no longer exists.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		return page >= 0 && page < gridCount ? page : 0;
+	}
+
+	/**
+	 * Shows the given page and marks it in the page indicator. Without any page there is nothing
+	 * to mark, so the indicator stays empty.
+	 */
+	private void showPage(int index) {
+		viewfilpper.setDisplayedChild(index);
+		if (viewfilpper.getChildCount() > 0) {
+			populateScrollIndicator(index);
+		}
 	}
 
 	private void populateScrollIndicator(int index) {
